The prize popup has a regular tab and a special tab, but the only way to move between them is to tap a tab label. After a switch, the grid keeps showing the prizes of the tab just left until the new list arrives, and for good if the request fails.

Make the two tabs behave like pages. A clear sideways swipe across the grid should move to the neighbouring tab without triggering a prize tap, and should respect right-to-left layouts. Changing tab by any route should empty the grid at once, and the new prizes should slide in from the matching side.

Today setupType stores the type it is given, sends the request and restyles the tabs. It never compares the incoming type with the one already held, so nothing in it marks the moment when the user moves from one kind of prize to the other. That moment is what both halves of this work need: the swipe has to produce it, and the grid has to react to it.

The stale grid follows directly from the way the list is filled. setRewards is where a new list reaches the adapter, and it runs only when a list is delivered. Between the tap and that delivery the tab says special while the cells are still regular prizes. If the request fails, setRewards is probably never reached, and the wrong prizes stay under the new label.

The smallest place to fix that is the top of setupType, before rewardType is overwritten, because the old and new types are both known there. EggRewardClickHandler calls setupType(1) and setupType(2) on the dialog, so handling it there covers taps as well as swipes, and the two static select methods come along for free. Putting it in the swipe code alone would leave taps with the old confusion.

I only want this to happen when the type really differs. Calling setupType for the tab already selected is documented as issuing a fresh request, and that stays true, but it should not blank a grid that already shows the right kind of prize. The first load also passes the current rewardType, so it takes no page change and the first list appears without a slide.

To empty the grid I submit an empty list through AdapterUtils.submitList, the same call setRewards already makes. I use a new ArrayList and not a shared immutable empty list, since I do not know whether the adapter keeps the list and changes it later. A side benefit is that the new tab probably starts at the top and does not inherit the old scroll offset, though that depends on when the adapter applies the update and needs a look on a device.

For the gesture I considered replacing the grid with a pager holding two grids. That would need a layout change, a second adapter and a different contract for setRewards, which CallbackDispatcher2 calls with just the dialog and a list. A gesture detector fed by an item touch listener keeps the single RecyclerView and leaves every outside entry point as it is.

The listener hooks into onInterceptTouchEvent because RecyclerView offers it the events both when a cell holds the touch and when the RecyclerView handles it itself. It returns whatever the detector returns, and SimpleOnGestureListener answers false for everything except my onFling. So vertical scrolling and ordinary taps pass through, and only an accepted swipe is claimed. Claiming it on the final event makes the touched cell receive a cancel, which stops a short flick inside one cell from also counting as a tap on that prize.

An accepted swipe must cover at least 48dp sideways, must travel at least twice as far sideways as vertically, and must still be moving in the direction it travelled when the finger lifts. The last condition covers someone who drags left, changes their mind and flicks back. The platform can hand onFling a null first event, so that case is simply not a swipe.

Take a screen with density 2, where 48dp is 96 pixels. With the regular tab chosen, a finger goes down at (600, 500) and flicks left, lifting at (400, 520). Under the present lines no tab changes: rewardType stays 1 and no request goes out. Under the new lines dx is -200 and dy is 20, so the distance and the ratio both pass. In a left-to-right layout this is a forward move, setupType receives 2, the grid empties, and slideFrom becomes 1. When the special prizes arrive, the grid starts 96 pixels to the right and transparent, then settles into place.

Now take a flick from (300, 500) to (230, 505) on the same screen. dx is -70, which is under 96, so onFling returns false and the touch goes on as it would today. A leftward swipe while the special tab is already chosen also returns false, because there is no page beyond it; no request is repeated and the touch is not claimed.

Direction needs care in right-to-left layouts. The tab row is probably mirrored there, so a rightward swipe should lead to the special tab, and its prizes should enter from the left. I read the layout direction of the grid itself and apply it both to the gesture and to the slide offset. The restyling code treats any type other than 1 as special, and the swipe uses the same rule, so an unusual value cannot make the two disagree.

The slide belongs in setRewards, after the list is submitted, since animating at the moment of the switch would only move an empty grid. The side is remembered in a field and consumed once, so a repeated load of the same tab does not slide again. If a second list lands while an earlier slide is running, the running animation is cancelled before the start values are set, otherwise the two would fight over translation and alpha. The absent item animator does not matter, because the whole grid moves and not its cells.

One weakness remains that I am not solving here. setRewards receives a list with no hint of which type it answers, so two quick switches whose answers arrive out of order can still leave the wrong prizes up. Tapping already allows this. Telling answers apart would mean changing what CallbackDispatcher2 passes, which lies outside this dialog, so it is better done separately than half-covered here.

A test should pin down that a left swipe from the regular tab sets rewardType to 2 and empties the adapter before any answer comes, and that the same swipe on the special tab does nothing. It should check the mirrored result in a right-to-left layout, that mostly vertical and short movements change nothing, and that an accepted swipe does not reach onRewardClick. It should also confirm that calling setupType with the current type leaves the shown prizes in place, and that after a slide the grid ends with translation 0 and alpha 1.

@@ -5,9 +5,14 @@
  * to /egg/rewardList with the room id and type plus HttpManager's common parameters, and restyles
  * the tabs. setRewards fills the adapter with a list, and onRewardClick looks up the prize at a
  * position and reports its svga and mp4 URLs.
+ *
+ * The two tabs act as neighbouring pages. A sideways swipe across the grid moves to the other tab,
+ * any change of tab empties the grid, and the next list slides in from the side of the new tab.
  */
 package unnamed;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +22,23 @@
 import com.renvevex.yeedo.voice.R;
 import com.renvevex.yeedo.voice.business.room.game.egg.entity.EggPrizeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EggRewardDialog extends BasePopup {
-    public int rewardType = 1;
+    // The types double as page order: the special tab follows the regular one.
+    private static final int TYPE_REGULAR = 1;
+    private static final int TYPE_SPECIAL = 2;
+
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    private static final float SLIDE_OFFSET_DP = 48f;
+    private static final long SLIDE_DURATION_MS = 180L;
+
+    public int rewardType = TYPE_REGULAR;
+
+    // Side the next list slides in from: 1 for the end side, -1 for the start side, 0 for no slide.
+    private int slideFrom = 0;
+
     public final SafeLazy rewardAdapterLazy = new SafeLazy(new ObjectFactory((byte) 9));
 
     public EggRewardDialog(BaseActivity activity) {
@@ -32,9 +50,13 @@
     }
 
     /**
-     * Every call issues a fresh request, even for the tab that is already selected.
+     * Every call issues a fresh request, even for the tab that is already selected. The grid is
+     * emptied only when the type changes.
      */
     public final void setupType(int type) {
+        if (type != rewardType) {
+            startPageChange(type);
+        }
         rewardType = type;
 
         CallbackDispatcher2 callback = new CallbackDispatcher2(this, (byte) 9);
@@ -92,7 +114,7 @@
             // The chosen tab gets opaque white text (-1 is 0xFFFFFFFF) and the selected state; the
             // other tab gets the translucent colour resource and is deselected. Any type other
             // than 1 styles the special tab as chosen.
-            if (rewardType == 1) {
+            if (rewardType == TYPE_REGULAR) {
                 tabRegular.setTextColor(-1);
                 tabRegular.setSelected(true);
                 tabSpecial.setTextColor(
@@ -115,12 +137,12 @@
     }
 
     public static final void selectRegularTab(EggRewardDialog dialog) {
-        int regularType = 1;
+        int regularType = TYPE_REGULAR;
         dialog.setupType(regularType);
     }
 
     public static final void selectSpecialTab(EggRewardDialog dialog) {
-        int specialType = 2;
+        int specialType = TYPE_SPECIAL;
         dialog.setupType(specialType);
     }
 
@@ -128,11 +150,94 @@
         // A null list fails here with a NullPointerException before anything is submitted.
         rewards.getClass();
         AdapterUtils.submitList(dialog.getRewardAdapter(), rewards);
+        dialog.slideInRewards();
     }
 
     @Override
     public String getLogTag() {
         return "EggRewardDialog";
+    }
+
+    /**
+     * Must run before rewardType is overwritten, since the side depends on the tab being left.
+     */
+    private void startPageChange(int newType) {
+        slideFrom = newType > rewardType ? 1 : -1;
+        // The shown prizes belong to the tab being left, so they go before the new list arrives.
+        AdapterUtils.submitList(getRewardAdapter(), new ArrayList<EggPrizeEntity>());
+    }
+
+    private void slideInRewards() {
+        int from = slideFrom;
+        slideFrom = 0;
+
+        DialogEggRewardBinding binding = (DialogEggRewardBinding)getMViewBinding();
+        if (from == 0 || binding == null) {
+            return;
+        }
+
+        RecyclerView rv = binding.rvRewards;
+        float offset = from * SLIDE_OFFSET_DP * rv.getResources().getDisplayMetrics().density;
+        // A slide that is still running would fight over the start values set below.
+        rv.animate().cancel();
+        rv.setTranslationX(isGridRtl(rv) ? -offset : offset);
+        rv.setAlpha(0f);
+        rv.animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION_MS).start();
+    }
+
+    private static boolean isGridRtl(RecyclerView rv) {
+        return rv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns false when there is no tab on the side the swipe leads to.
+     */
+    private boolean swipeToTab(RecyclerView rv, float dx) {
+        boolean forward = isGridRtl(rv) ? dx > 0 : dx < 0;
+        // As in setupType, any type other than the regular one counts as special.
+        boolean onSpecial = rewardType != TYPE_REGULAR;
+        if (forward == onSpecial) {
+            return false;
+        }
+        setupType(forward ? TYPE_SPECIAL : TYPE_REGULAR);
+        return true;
+    }
+
+    private RecyclerView.OnItemTouchListener createSwipeListener(final RecyclerView rv) {
+        final float minDistance =
+            SWIPE_MIN_DISTANCE_DP * rv.getResources().getDisplayMetrics().density;
+
+        final GestureDetector detector = new GestureDetector(
+            rv.getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent down, MotionEvent up,
+                        float velocityX, float velocityY) {
+                    if (down == null) {
+                        return false;
+                    }
+                    float dx = up.getX() - down.getX();
+                    float dy = up.getY() - down.getY();
+                    // Short or mostly vertical movements are left to taps and scrolling.
+                    if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                        return false;
+                    }
+                    // A finger that flicks back against its own path has changed its mind.
+                    if (dx * velocityX <= 0) {
+                        return false;
+                    }
+                    return swipeToTab(rv, dx);
+                }
+            }
+        );
+
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                // True only for an accepted swipe; the touched cell is then cancelled, not clicked.
+                return detector.onTouchEvent(event);
+            }
+        };
     }
 
     public static final void onRewardClick(EggRewardDialog dialog,
@@ -171,6 +276,7 @@
             // lets RecyclerView skip re-measuring itself when the contents change.
             rv.setItemAnimator(null);
             rv.setHasFixedSize(true);
+            rv.addOnItemTouchListener(createSwipeListener(rv));
 
             MultiTypeCallback typeCallback = new MultiTypeCallback(this, (byte) 20);
             EventStoreUtils.setTask(getRewardAdapter(), typeCallback);
